The credits roll on the about screen has three problems.

It stops at a fixed limit of 21 line heights above the screen middle. That limit knows nothing about how long the credits list is, so adding or removing a line moves where the roll ends.

Its speed depends on how often paint runs, so it rolls faster on fast devices and slower on slow ones.

Once it stops it stays stopped.

The roll should move at a steady speed and end with the last line resting at the middle of the dialogue box, wherever that falls. It should hold there briefly and then start over with the usual one-second pause.

At present the screen keeps one scroll position, textY. Paint draws the credits downward from textY plus 20 pixels, one font line height per line, inside a clip that matches the dialogue box. After the last line it checks whether textY is below half the height minus 21 line heights and returns if so. Otherwise, once a second has passed since construction, it lowers textY by 2. The header comment at the top of the class describes exactly this: two pixels per call after the first second.

The stop limit is the weak part. The number 21 is a line count written by hand and must match the length of the list above it. The comment beside it works the limit out for height 320 and line height 10: 160 minus 210, so minus 50. Starting from a textY of 60, which is 160 minus 100 for a dialogue 200 tall, the roll steps 60, 58, and so on down to minus 50. That value is not below minus 50, so it steps once more to minus 52 and then freezes. Where the last line sits at that moment depends on how many lines were drawn, and the check cannot see that. Yet at that point the code has the real answer in hand: lineY, after the final drawText, is the baseline of the last line actually drawn.

So I am replacing the fixed limit with a test on that baseline. The roll has reached its end when lineY is at or above half the screen height, which is the middle of the centred dialogue box. With height 320 the resting baseline is 160, whatever the list length, line height or box size.

I also considered keeping a count and computing it from the list. But the credit lines are separate drawText calls, not a table, so any count would again be a number to keep in step by hand. Reading lineY after the lines are drawn needs no such upkeep.

The second problem is speed. Two pixels per paint means the speed is whatever the repaint rate makes it. At 50 ms between paints that is 40 pixels per second; at 20 ms it is 100.

I am moving to a speed in pixels per second, set to 30. Each paint measures the time since the previous scroll step and multiplies it by the speed. The whole pixels in the result are applied, and the leftover fraction is carried in scrollRemainder, kept in thousandths of a pixel. With paints 50 ms apart the first step gives 1500, so one pixel with 500 left over. The next gives 500 plus 1500, so two pixels and nothing left over. That is three pixels per 100 ms, a steady 30 per second, and the division never loses pixels.

Elapsed time needs limits. If paint stops being called for a while, for example while the orientation warning is showing (that branch returns before the credits are drawn) or while the screen is hidden, the first step afterwards would cover the whole gap and jump the roll. I cap the elapsed time at 100 ms, so after a gap the roll resumes where it left off. A negative difference, which can happen if the clock is set back, counts as zero.

The end of the roll must not overshoot the middle, since with time-based steps the roll could pass the resting line within one paint. Before moving, the step is clamped to the distance between the last baseline and the middle. For example, with the last baseline at 162 and a computed step of 3, the step becomes 2. The next paint then draws the last line at 160, finds lineY at the rest position, and records the time in endReachedTime. From then on nothing moves.

After a hold of three seconds the roll starts over. It starts exactly as at construction: textY goes back to the top of the dialogue box, startTime is set to now so the one-second delay applies again, and the hold time and remainder are cleared. Restarting from the top is better than rolling the text in from below the box, because the reader sees the title first, as on first entry.

To keep the box geometry in one place I am adding a small helper for the dialogue top. The constructor and the clip rectangle in paint use it. The integer arithmetic is unchanged: half the height minus half the dialogue height, the same expression both places already use.

The delay is now a named constant of 1000 ms instead of a bare literal. The doc comment on startTime is no longer true, since it now says the value is set once. It will say that startTime is set at construction and at every restart, and still not by onResize. The class header comment will describe the time-based roll, the rest at the middle of the box and the restart.

onResize still sets textY 15 pixels below the dialogue top, and I leave that value alone. But a resize puts the text back near the top, so any pending hold must be dropped. Otherwise a resize during the hold would let the old hold time fire a restart a moment later. The remainder is cleared, and lastScrollTime is set to now so the time before the resize does not count as one step. startTime is deliberately left alone, matching the existing rule that resizing does not repeat the start delay. One asymmetry remains. A roll that restarts after a resize starts from the constructor position, the box top, not from top plus 15. I accept that because the restart is meant to look like a first entry.

There are a few edge cases.

If the list is short enough that its last baseline already sits at or above the middle when the roll begins, the end is detected on the first paint. The hold runs and the restart puts textY back where it was, so the screen looks static, which is correct for a list that fits.

The end check comes before the start-delay check on purpose. A list that already fits needs no delay before its hold.

endReachedTime uses zero to mean "not reached". System.currentTimeMillis never returns zero in practice, so that is safe.

Scrolling still only happens inside paint. So, as today, the roll depends on the canvas repainting continuously; it probably already does, since the present two-pixel step relies on the same thing.

Callers construct the screen with the same arguments as before, and the type and public methods are unchanged, so the help-and-about test that checks the current screen type is unaffected. A useful new test would paint the about screen repeatedly with a known line height and check three things. First, textY never drops so far that the last line passes the middle. Second, the roll comes to rest with the last baseline exactly at half the height. Third, after the hold it returns to the dialogue top.

For the example of height 320 and dialogue height 200, the old roll freezes at textY minus 52, wherever that leaves the last line. The new roll keeps moving until the last line's baseline is exactly 160, holds for three seconds, then returns to textY 60 and waits a second before rolling again.

@@ -1,8 +1,10 @@
 /*
  * Shows a credits screen: a dialogue image centered over the base frame, with bitmap-font lines
  * clipped to that box and scrolled upward. textY holds the scroll position. The constructor and
- * onResize set it from the dialogue box top, and paint reads it and lowers it by two pixels per
- * call once a second has passed since construction. When the splash image width differs from the
+ * onResize set it from the dialogue box top, and paint reads it and lowers it by the time passed
+ * since the previous paint once a second has passed since the roll started. When the last line
+ * reaches the middle of the dialogue box the roll holds there for a few seconds and then starts
+ * over from the box top. When the splash image width differs from the
  * screen width by more than 25 pixels, paint draws only a black orientation warning and skips the
  * credits.
  */
@@ -17,10 +19,26 @@
 // final class representing the about screen
 public final class AboutScreen extends GameView {
 	/**
-	 * Set once in the constructor and not reset by onResize, so the one-second scroll delay counts
-	 * from screen creation only.
+	 * Set in the constructor and again each time the roll starts over, so the one-second scroll
+	 * delay applies at screen creation and before every repeat. onResize does not reset it.
 	 */
 	private long startTime;
+
+	// Time in milliseconds before the roll starts moving, at creation and after each repeat.
+	private static final long START_DELAY = 1000;
+	// How long the roll holds once the last line reaches the middle of the dialogue box.
+	private static final long END_HOLD = 3000;
+	// Roll speed in pixels per second, independent of how often paint is called.
+	private static final int SCROLL_SPEED = 30;
+	// Longest time counted for one step, so a gap between paints does not jump the roll.
+	private static final long MAX_STEP_TIME = 100;
+
+	// Time of the last scroll step; the time passed since then decides how far the roll moves.
+	private long lastScrollTime;
+	// Thousandths of a pixel not yet applied, carried into the next paint.
+	private long scrollRemainder;
+	// Time the last line reached the middle of the box, or 0 while the roll is still moving.
+	private long endReachedTime;
 	// resource path prefix
 	private String imagePath;
 
@@ -41,9 +59,10 @@
 
 		loadImage("splash.png");
 		// Initialize animation
-		textY = this.height / 2 - (this.assets.dialogue.getHeight() / 2);// top of the dialogue box
-		// The delay check in paint measures from this moment.
+		textY = dialogueTop(); // top of the dialogue box
+		// The delay check in paint measures from this moment, and so does the first scroll step.
 		this.startTime = System.currentTimeMillis();
+		this.lastScrollTime = this.startTime;
 	}
 
 	public final void onResize(int width, int height) {
@@ -55,6 +74,11 @@
 		// Places text 15 pixels lower than the constructor does. For example, height 320 and
 		// dialogue height 200 give 160 - 100 + 15 = 75, against 60 at construction.
 		textY = this.height / 2 - (this.assets.dialogue.getHeight() / 2) + 15; // just below the dialogue top
+		// The roll continues from this new position, so a pending end hold is dropped and the next
+		// step is measured from now. startTime stays, so the start delay is not repeated.
+		endReachedTime = 0;
+		scrollRemainder = 0;
+		lastScrollTime = System.currentTimeMillis();
 	}
 
 	public final void paint(Graphics g) {
@@ -112,9 +136,8 @@
 
 		// Clips to the dialogue rectangle, so lines scrolled above or below the box are cut off
 		// instead of drawn over the frame.
-		g.setClip(this.width / 2 - this.assets.dialogue.getWidth() / 2,
-				this.height / 2 - this.assets.dialogue.getHeight() / 2, this.assets.dialogue.getWidth(),
-				this.assets.dialogue.getHeight());
+		g.setClip(this.width / 2 - this.assets.dialogue.getWidth() / 2, dialogueTop(),
+				this.assets.dialogue.getWidth(), this.assets.dialogue.getHeight());
 
 		font.drawText("Pro Cricket 2014", textX, lineY, g,
 				Graphics.HCENTER | Graphics.BASELINE);
@@ -166,20 +189,62 @@
 		font.drawText("Sample Games", textX, lineY += font.lineHeight, g,
 				Graphics.HCENTER | Graphics.BASELINE);
 
-		// Scrolling stops once textY is above height / 2 minus 21 line heights. With height 320
-		// and lineHeight 10, the limit is 160 - 210 = -50.
-		if (textY < this.height / 2 - (font.lineHeight * 21)) {
-			return; // Stop scrolling
-		}
-
-		// Delay for 1 second (1000 ms)
-		long currentTime = System.currentTimeMillis();
-		// Nothing moves during the first second. After that textY drops by 2 on every paint, so
-		// the scroll speed follows the repaint rate.
-		if (currentTime - startTime >= 1000) {
-			textY = textY - 2;
-		}
-
+		// lineY now holds the baseline of the last credits line, so the end of the roll follows
+		// the list as drawn rather than a fixed count of line heights.
+		advanceRoll(System.currentTimeMillis(), lineY);
+	}
+
+	// Top edge of the dialogue box, which is centered on the screen.
+	private int dialogueTop() {
+		return this.height / 2 - this.assets.dialogue.getHeight() / 2;
+	}
+
+	/**
+	 * Moves the roll by the time passed since the previous step. The roll waits START_DELAY after
+	 * it starts, stops when lastBaseline reaches the middle of the dialogue box, holds there for
+	 * END_HOLD and then starts over from the top of the box.
+	 */
+	private void advanceRoll(long now, int lastBaseline) {
+		long elapsed = now - lastScrollTime;
+		lastScrollTime = now;
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > MAX_STEP_TIME) {
+			// A long gap means paint was not called, for example while the orientation warning
+			// showed, so the roll resumes where it was instead of jumping ahead.
+			elapsed = MAX_STEP_TIME;
+		}
+
+		int restY = this.height / 2;
+		if (endReachedTime != 0) {
+			if (now - endReachedTime >= END_HOLD) {
+				// Start over as at creation: dialogue top and a fresh start delay.
+				textY = dialogueTop();
+				startTime = now;
+				endReachedTime = 0;
+				scrollRemainder = 0;
+			}
+			return;
+		}
+
+		if (lastBaseline <= restY) {
+			endReachedTime = now;
+			return;
+		}
+
+		// Nothing moves during the start delay.
+		if (now - startTime < START_DELAY) {
+			return;
+		}
+
+		long distance = scrollRemainder + elapsed * SCROLL_SPEED;
+		int step = (int) (distance / 1000);
+		scrollRemainder = distance % 1000;
+		// Never move the last line past the middle of the box.
+		if (step > lastBaseline - restY) {
+			step = lastBaseline - restY;
+		}
+		textY -= step;
 	}
 
 	/**
